The two coloured links on the start screen do not look or feel consistent. They are meant to be drawn in the accent colour, but the link spans also apply the platform's default link styling. That adds an underline and can override the accent colour with the TextView's own link colour. The first tap on a link also flashes the default highlight tint, because the transparent highlight is only applied once a link has been clicked. The links in the privacy dialog and in the consent checkbox label should both show in the accent colour with no underline and no tap tint, starting from the first touch.

Today the dialog body and the checkbox label are built the same way. A piece of text is wrapped in a SpannableString, and over the same full range it gets two spans: a ForegroundColorSpan carrying `linkColor` (read once from `R.color.colorAccent`), then either a `PrivacyLinkSpan` or an `AgreementLinkSpan`. Both of those extend ClickableSpan directly and override only `onClick`.

ClickableSpan's default `updateDrawState` sets the paint colour to the paint's `linkColor` and switches underlining on. This means two spans on the same range both write the paint colour. The ForegroundColorSpan is attached first and the clickable span second, so the clickable span probably has the last word. In that case the accent colour we ask for is replaced by whatever link colour the TextView's theme supplies, and an underline appears that nobody asked for. Even in the best case the result depends on span ordering rather than on an explicit decision.

The highlight has a similar problem. Each span's `onClick` calls `setHighlightColor(Color.TRANSPARENT)` on the host TextView and then starts PrivacyActivity. On the very first press, LinkMovementMethod has already selected the span range and drawn it with the default highlight colour before `onClick` runs. So the first tap is tinted and later taps are not.

I want the colour and the underline decided inside the link span itself. I will add one abstract inner class, `DocumentLinkSpan`, which extends ClickableSpan. It holds the accent colour, which it reads once when it is constructed, and it overrides `updateDrawState` to set that colour and turn underlining off. `PrivacyLinkSpan` and `AgreementLinkSpan` will extend it instead of ClickableSpan. Their names, their public final modifiers and their `onClick` bodies all stay exactly as they are. They remain ClickableSpans, so anything that refers to them keeps working.

Once the span draws its own colour, the four ForegroundColorSpan calls are redundant. I will drop them, along with the local `linkColor` in `onCreate` and the ForegroundColorSpan import, which would otherwise sit unused. A TextPaint import is needed for the new override.

For the highlight, I will call `setHighlightColor(Color.TRANSPARENT)` on `tText` and on `sreschk` right after each gets its movement method, so the first press is already untinted. I am keeping the same call inside each `onClick`. It is harmless, and it still covers any other TextView these public spans might be attached to.

I considered keeping the ForegroundColorSpan and only overriding `updateDrawState` to skip the underline. That would still leave two spans writing the colour and relying on their order. Putting the colour in the span removes the ambiguity and shrinks every link to a single setSpan call.

I also considered merging the two span classes into one class that takes the title and url. That is a separate restructuring, and it would change public types that other code may name. The base-class approach changes neither.

Here is how the first link in the dialog body behaves. It covers `privacy_tips_party2` from 0 to `party2.length()`. Today the ForegroundColorSpan sets the accent colour, then ClickableSpan's default sets the paint to the TextView's link colour and underlines it, so the text probably shows in the theme link colour with an underline. On the first tap it is highlighted with the default tint. With the change, the only span over that range is a `PrivacyLinkSpan`. It sets the paint to the accent colour with no underline, and because `tText` already has a transparent highlight, the first tap shows no tint.

The checkbox label's `privacy_chk_party4` range behaves the same way through `AgreementLinkSpan`. Tapping either link still opens PrivacyActivity with the same "userBundle" extra containing the same "title" and "url", because `onClick` is untouched.

There are a few edge cases. `DocumentLinkSpan` reads the colour through the outer activity's `getResources()` in a field initializer. That is safe because the spans are only created inside `onCreate`, after `super.onCreate`. Spans with SPAN_EXCLUSIVE_EXCLUSIVE still keep inserted text at either edge out of both the colour and the click target, so the existing comment stays accurate. So does the remark that without LinkMovementMethod the links would be coloured but dead, since `updateDrawState` still colours them. Nothing about the consent preference, the dialog's cancelability or the listeners changes.

A test should check three things. First, `updateDrawState` on a fresh TextPaint leaves its colour equal to `R.color.colorAccent` and `isUnderlineText()` false, for both span types. Second, the dialog's body view and the checkbox both report a transparent highlight colour straight after `onCreate`, before any click. Third, clicking each span still starts PrivacyActivity with the unchanged bundle contents.

@@ -17,9 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,17 +90,14 @@
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(this.getString(R.string.privacy_tips_party1));
         String party2 = this.getString(R.string.privacy_tips_party2);
         SpannableString secondPartSpannableString = new SpannableString(party2);
-        int linkColor = getResources().getColor(R.color.colorAccent);
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from being coloured or made
-        // clickable.
-        secondPartSpannableString.setSpan(new ForegroundColorSpan(linkColor), 0, party2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // clickable. The link spans draw their own accent colour, so no separate colour span is set.
         secondPartSpannableString.setSpan(new PrivacyLinkSpan(), 0, party2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableBuilder.append(secondPartSpannableString);
 
         spannableBuilder.append(this.getString(R.string.privacy_tips_party3));
         String party2_2 = this.getString(R.string.privacy_tips_party2_2);
         SpannableString secondPartSpannableString_2 = new SpannableString(party2_2);
-        secondPartSpannableString_2.setSpan(new ForegroundColorSpan(linkColor), 0, party2_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         secondPartSpannableString_2.setSpan(new AgreementLinkSpan(), 0, party2_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableBuilder.append(secondPartSpannableString_2);
         spannableBuilder.append(this.getString(R.string.privacy_tips_party4));
@@ -108,6 +105,8 @@
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans,
         // and the links would be coloured but dead.
         tText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Transparent from the start, so the very first tap on a link is not tinted either.
+        tText.setHighlightColor(Color.TRANSPARENT);
 
         fText.setOnClickListener(new PrivacyRefuseClickListener(this));
         howTogo.setOnClickListener(new PrivacyAgreeClickListener(this));
@@ -118,18 +117,17 @@
         SpannableStringBuilder spbp = new SpannableStringBuilder(this.getString(R.string.privacy_chk_party1));
         String party2p = this.getString(R.string.privacy_chk_party2);
         SpannableString secondPartspb = new SpannableString(party2p);
-        secondPartspb.setSpan(new ForegroundColorSpan(linkColor), 0, party2p.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         secondPartspb.setSpan(new PrivacyLinkSpan(), 0, party2p.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spbp.append(secondPartspb);
 
         spbp.append(this.getString(R.string.privacy_chk_party3));
         String party3p = this.getString(R.string.privacy_chk_party4);
         SpannableString secondPartspb_2 = new SpannableString(party3p);
-        secondPartspb_2.setSpan(new ForegroundColorSpan(linkColor), 0, party3p.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         secondPartspb_2.setSpan(new AgreementLinkSpan(), 0, party3p.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spbp.append(secondPartspb_2);
         sreschk.setText(spbp);
         sreschk.setMovementMethod(LinkMovementMethod.getInstance());
+        sreschk.setHighlightColor(Color.TRANSPARENT);
 
         // Shown once all text and listeners are in place.
         if (!this.isPrivacyAccepted()) {
@@ -152,9 +150,24 @@
     }
 
     /**
+     * Shared look of the document links: drawn in the accent colour and never underlined.
+     * ClickableSpan's default would paint the TextView's link colour and add an underline, which
+     * could override a separately set colour span.
+     */
+    public abstract class DocumentLinkSpan extends ClickableSpan {
+        private final int linkColor = getResources().getColor(R.color.colorAccent);
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 内部类，处理超链接和加亮区域
      */
-    public final class PrivacyLinkSpan extends ClickableSpan {
+    public final class PrivacyLinkSpan extends DocumentLinkSpan {
         /**
          * Sets the highlight colour to transparent so the tapped link is not tinted. It then opens
          * PrivacyActivity with a Bundle under the "userBundle" extra that holds "title" and "url".
@@ -176,7 +189,7 @@
     /**
      * Same flow as PrivacyLinkSpan; only the title and url put in the Bundle differ.
      */
-    public final class AgreementLinkSpan extends ClickableSpan {
+    public final class AgreementLinkSpan extends DocumentLinkSpan {
         @Override
         public void onClick(@NonNull View widget) {
             if (widget instanceof TextView) {
